A narrow ad is always shrunk by a fixed 24 on each side, or 50 at top and bottom, whatever layout hosts it. A page that needs a tighter or looser frame cannot ask for one, and an ad whose size changes once it is on screen keeps its old scale until it is attached again. Let each ad carry its own margins, and let it be fitted again in place. Defaults stay as they are and negative margins are refused. An ad too small for its margins, which today comes out mirrored or invisible, should get the 99% scale of wide ads.

The need comes from attachContainer. It clears the host, works out a scale, sets that scale on adView and adds the view. The numbers behind the scale are literals: 24f taken twice from the width, 50f taken twice from the height, and 0.99f for anything that is not narrow. Nothing outside the method can influence them, so every narrow ad gets the same frame on every page.

The second gap is timing. The scale is computed only while attaching. Both width and height are public and mutable, so a size can be corrected after the view is in place, but the view then keeps the scale derived from the old size. The only remedy today is to attach again, and that calls removeAllViews on the host and then addView for the same view, which is a lot of layout work for two scale properties.

The third problem shows up as soon as I think of margins as something a caller picks. The formula has no lower bound. A 40 by 60 ad has a ratio of about 0.67, so isNarrow is true, and on a 1080 by 1920 area with a ratio of 0.5625 it is scaled by width: (40 - 48) / 40 gives -0.2. A negative scaleX and scaleY turns the view over and shrinks it. At a width of exactly 48 the result is 0 and nothing is drawn at all. With fixed margins only tiny ads hit this; with free margins a value of 200 on a 300-wide ad would do the same.

So I want three things that belong together: margins stored on the ad, a way to fit the ad again without reattaching it, and a floor under the computed scale. I keep the margins on the ad itself because width, height, container and the client reference already live there, and the scale is a function of exactly those.

I considered adding margin parameters to attachContainer instead. That would serve the first attachment, but a later refit would have to be handed the same values again or remember them somewhere, which leads back to fields. I also considered turning the margins into open properties for subclasses. That ties the frame to the kind of ad, whereas the need is about the page that shows it, so one ad type could not look different on two pages.

The margins become readable properties with private setters, changed together through setMargins. Each parameter defaults to the current value, so a caller can change only one. Setting both in one call means one refit rather than two, and it gives a single place to refuse bad input: require demands that both are at least 0f, which also rejects NaN because that comparison is false. An IllegalArgumentException is reasonable here, since only new callers can reach it, and the check runs before either field is written.

For the size case I add refitContainer as a public method rather than hooking the setters of width and height. Those setters are probably used while an ad is still loading, possibly one after the other, and a hook would fit the view against a half-updated size. It could also touch the view from whatever thread delivers the load result. An explicit call keeps plain assignments as cheap and as silent as they are now.

Refitting has to be careful about what container means. The field is set at the start of attachContainer, before it is known whether there is a view, and it does not tell whether the view is still inside. The host may have been cleared since, or adView may have been replaced. I therefore compare the view's parent with the stored container and return false unless they are the same object. I do not rely on isAttached, because attachContainer does not set it, and who maintains it would still have to be checked.

The calculation itself moves into fitScale, with applyScale writing the result to both axes, so attaching and refitting cannot drift apart. The choice between width and height stays exactly as it is: the ad's ratio is compared with the screen ratio, where the height of the reader's custom view is taken off if the client is still there. Margins do not take part in that choice; they only decide how much is trimmed from the chosen side. I keep the ratio expression in its present form, including the weak client lookup and its fallback to the full screen height.

With the defaults the arithmetic does not move for ordinary ads. On the 0.5625 area a 300 by 500 ad has a ratio of 0.6, goes by width and gets (300 - 48) / 300, which is 0.84 both before and after. A 250 by 500 ad has a ratio of 0.5, goes by height and gets (500 - 100) / 500, or 0.8, both before and after. With margins of 12 and 25 the same two ads come out at 0.92 and 0.9, which is impossible to get today.

For the floor I accept the margin scale only when it is above zero and otherwise use the scale of wide and unsized ads. The 40 by 60 ad then gets 0.99 rather than -0.2, and the 48-wide one gets 0.99 rather than 0. This is the only result that differs for someone who never touches the margins, and I cannot think of a caller who would want the mirrored view. Clamping to a small positive number would avoid the flip but still leave an ad nobody can read. A 49-wide ad still ends up at about 0.02, because that is what its margins literally ask for; inventing a minimum readable size would be a separate decision.

One small shift in attachContainer is that the scale is now worked out only when there is a view. Today the numbers are computed even if adView is null and then go nowhere through the safe calls, so the visible outcome is the same: the host is empty, the message is logged and the result is false. The order for a real view stays scale first, then addView, so it never appears at full size for a frame.

Existing users are not affected at compile time. AdManager2 keeps a list of used NovelAdData objects and AdPage2 receives one in onLoadResult; the constructor and the existing members keep their signatures. Margins do stay with the object, so if a used ad is shown again on another page it keeps the last margins it was given. I think that is right for a property of the ad, and a page that cares can set its own, with the two defaults public so that it can also go back to them.

Tests should pin the default scales of 0.84 and 0.8 for the two ads above, and the 0.99 for a wide ad and for one with a zero side. They should check that setMargins on an attached ad changes scaleX and scaleY without the host losing its child, and that changing width alone does nothing until refitContainer is called. The remaining cases are the 40 and 48 wide ads landing on 0.99, a negative margin throwing while the old values survive, and refitContainer returning false before attachment and after the host has been cleared.

@@ -3,8 +3,9 @@
  * analytics events. The three report methods build the same JSON payload and send it to the Docker
  * report proxy under different event names. That payload has the book and group ids from the
  * client, an ad position taken from adType, and the subclass's content type. attachContainer puts
- * adView into a host ViewGroup and scales it first. The client is held only weakly, so a collected
- * client just leaves its fields out.
+ * adView into a host ViewGroup and scales it first. The scale of a narrow ad follows from its
+ * margins, which setMargins changes; refitContainer scales an attached ad again in place. The
+ * client is held only weakly, so a collected client just leaves its fields out.
  */
 package com.bytedance.novel.proguard
 
@@ -29,6 +30,19 @@
     companion object {
         private const val TAG = "NovelSdk.ad.NovelAdData"
         const val AD_STATE_FAILED = 4  //加载失败
+
+        /**
+         * Trimmed from each side of the width: a 300-wide ad gets (300 - 48) / 300 = 0.84.
+         */
+        const val DEFAULT_SIDE_MARGIN = 24f
+
+        /**
+         * Trimmed from top and bottom: a 500-high ad gets (500 - 100) / 500 = 0.8.
+         */
+        const val DEFAULT_VERTICAL_MARGIN = 50f
+
+        // Wide or unsized ads, and ads too small for their margins, are only shrunk to 99%.
+        private const val PLAIN_SCALE = 0.99f
     }
 
     //广告是否已经展示
@@ -41,6 +55,21 @@
     var width: Float = 0.toFloat()
     //广告高度
     var height: Float = 0.toFloat()
+
+    /**
+     * Kept free on the left and on the right when a narrow ad is scaled by its width, in the same
+     * unit as width. Change it with setMargins.
+     */
+    var sideMargin: Float = DEFAULT_SIDE_MARGIN
+        private set
+
+    /**
+     * Kept free at the top and at the bottom when a narrow ad is scaled by its height, in the same
+     * unit as height. Change it with setMargins.
+     */
+    var verticalMargin: Float = DEFAULT_VERTICAL_MARGIN
+        private set
+
     //广告时间戳
     var timestamp: Long = 0
 
@@ -72,13 +101,19 @@
 
     /**
      * Both sides must be known and width smaller than height; a 300x500 ad gives 0.6 and is
-     * narrow, and a zero side makes it false, which also avoids dividing by zero.
+     * narrow, and a zero side makes it false, which also avoids dividing by zero. The margins only
+     * apply to narrow ads.
      */
     val isNarrow: Boolean
         get() = width != 0f && height != 0f && (width / height < 1)
 
     var isAttached: Boolean = false
+    /**
+     * The host last passed to attachContainer. It may have dropped adView since then, so
+     * refitContainer checks the view's parent before it relies on this.
+     */
     var container: ViewGroup? = null
+
     /**
      * Weak so this ad data does not keep the reader client alive; every use goes through get() and
      * tolerates null.
@@ -150,38 +185,66 @@
         NovelLogger2.debug(TAG, "attachContainer ")
         this.container = container
         container.removeAllViews()
-        val width = this.width
-        if (isNarrow && width != 0f) {
-            // The default scale trims 24 from each side of the width: a 300-wide ad gets (300 -
-            // 48) / 300 = 0.84.
-            var scale = (width - 24f * 2) / width
-            //横向满屏需要计算宽高比进行缩放
-            val screenRatio =
-                DisplayUtils.getScreenWidth(container.context) * 1f / ((clientRef.get()?.getReaderView()?.getReaderCustomView()?.let {
-                    DisplayUtils.getScreenHeight(container.context).toFloat() - it.getMeasureHeight()
-                }) ?: DisplayUtils.getScreenHeight(container.context).toFloat())
-            // If the ad's ratio is below that area's, it scales by height instead, trimming 50
-            // from top and bottom: a 500-high ad gets (500 - 100) / 500 = 0.8.
-            if (width * 1.0 / this.height < screenRatio) {
-                //如果广告的宽高比小于屏幕的宽高比，则按高度进行缩放
-                scale =
-                    (this.height - 50f * 2) / this.height
-            }
-            adView?.scaleX = scale
-            adView?.scaleY = scale
-        } else {
-            // Wide or unsized ads are only shrunk to 99%.
-            adView?.scaleX = 0.99f
-            adView?.scaleY = 0.99f
-        }
-
         return adView?.let {
+            applyScale(it, container)
             container.addView(it)
             true
         } ?: run {
             NovelLogger2.debug(TAG, "attachContainer error adView is null")
             false
         }
+    }
+
+    /**
+     * Sets the margins of this ad and, if it already sits in its container, scales it again at
+     * once. A margin that is left out keeps its value; a negative one is refused.
+     */
+    fun setMargins(side: Float = sideMargin, vertical: Float = verticalMargin) {
+        require(side >= 0f && vertical >= 0f) {
+            "margins must not be negative: side=$side, vertical=$vertical"
+        }
+        sideMargin = side
+        verticalMargin = vertical
+        refitContainer()
+    }
+
+    /**
+     * Scales the attached view again without taking it out of its container; call it after width
+     * or height has changed. Returns false when adView is not in the container.
+     */
+    fun refitContainer(): Boolean {
+        val host = container ?: return false
+        val view = adView ?: return false
+        if (view.parent !== host) {
+            return false
+        }
+        applyScale(view, host)
+        return true
+    }
+
+    private fun applyScale(view: View, container: ViewGroup) {
+        val scale = fitScale(container)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun fitScale(container: ViewGroup): Float {
+        if (!isNarrow) {
+            return PLAIN_SCALE
+        }
+        //横向满屏需要计算宽高比进行缩放
+        val screenRatio =
+            DisplayUtils.getScreenWidth(container.context) * 1f / ((clientRef.get()?.getReaderView()?.getReaderCustomView()?.let {
+                DisplayUtils.getScreenHeight(container.context).toFloat() - it.getMeasureHeight()
+            }) ?: DisplayUtils.getScreenHeight(container.context).toFloat())
+        val scale = if (width * 1.0 / height < screenRatio) {
+            //如果广告的宽高比小于屏幕的宽高比，则按高度进行缩放
+            (height - verticalMargin * 2) / height
+        } else {
+            (width - sideMargin * 2) / width
+        }
+        // Margins that use up the whole side would hide the view at 0 or mirror it below 0.
+        return if (scale > 0f) scale else PLAIN_SCALE
     }
 
     /**
